The board start test builds its description with the JVM's default locale and platform line separator, but compares it with a fixed text that uses decimal points and bare "\n" line ends. On a machine whose default locale writes decimals with a comma, such as German, or on one whose line separator is "\r\n", the opening board fails the check even though nothing about the board is wrong. The description should read the same everywhere, and a test should prove that the opening board still matches when the default locale uses a comma.

The test turns the launched board into text with describe and places and compares that text with a literal expected board. describe builds its first two lines with String.format("field %s %.1f x %.1f%n", ...) and String.format("ball (%.1f, %.1f)%n", ...). places formats each player with String.format(" (%.1f, %.1f)", ...). None of these calls passes a Locale, so %.1f follows Locale.getDefault(), and %n writes System.lineSeparator(). The expected literal, by contrast, is written with points and "\n".

That makes the result depend on the machine, not the board. Under a German default locale, a width of 45.0 is written "45,0", so the first line becomes "field BasketballField 45,0 x 84,0" and the ball line becomes "ball (22,5, 42,0)". Besides failing the comparison, that ball line is hard to read, because the comma that separates the coordinates now also appears inside each number. On a platform whose separator is "\r\n", the field and ball lines end in "\r\n". The team lines end with append('\n') and would not, so the text would even mix two kinds of line ending. The field names in this code base are German, so a comma locale is a likely setup for the people running the test, not an unusual one.

The fix is to pin both choices where the text is produced. Every String.format call in describe and places gets Locale.ROOT as its first argument, and the two %n become \n, matching the '\n' that already ends the team lines. With that, 45.0 is always "45.0" and every line ends in a bare newline. I could instead change the expected literal at run time, or normalise the output before comparing it. That would hide the ambiguity rather than remove it, and the printed board would still look different from machine to machine. Formatting is where the text is made, so that is where the locale belongs.

Setting the default locale for the whole JVM in a setup method is another option. It would only make this test pass, though. describe would still be fragile for anyone who calls it from another test, since it is package-visible and static. An explicit Locale.ROOT makes the methods themselves deterministic.

To keep the fix honest, I also want a test that fails under the present lines. I move the expected text into a constant so that both tests compare against the same opening board. I also pull the launch steps out of start into a helper that returns the driver's board. The steps stay the same: the launcher intent, Class.forName with asSubclass, Robolectric.buildActivity(...).setup() and a new BoardDriver. start then describes, prints and asserts exactly as before, with the same expected text. The new test launches the board first and only then switches the default locale to Locale.GERMANY around the call to describe. It restores the saved locale in a finally block so that later tests are not affected. Switching only around describe keeps the check about formatting. The activity is still created under the usual locale, so any locale-dependent behaviour in the app cannot leak into what is measured.

Under the present formatting, that second test would produce "field BasketballField 45,0 x 84,0" and fail. Under the new formatting it produces "field BasketballField 45.0 x 84.0\n" followed by "ball (22.5, 42.0)\n" and the two team lines, equal to the constant. The first test keeps its current result on a point locale with "\n" line ends. On other machines it now passes too, instead of failing on formatting alone.

Edge cases are few. A team with no players still yields just "team up" or "team down" followed by '\n', as the javadoc on places says, because the locale only affects the numbers. Negative coordinates would format with a plain minus sign under Locale.ROOT. The driver's board field is passed to describe today, which takes a BoardView, so having the helper return it as a BoardView is type-correct.

The header comment says each value is printed to one decimal. I extend it to say that the numbers use a point and the lines end in a bare newline whatever the default locale or platform, so that the comment describes the new behaviour. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

@@ -2,7 +2,8 @@
  * Launches whichever activity the package's launcher intent names, lets a BoardDriver take its
  * board, and turns that BoardView into text with describe and places. The text is printed and then
  * compared with a fixed expected board. describe reads the private play field by reflection, then
- * the ball's place and each team's player places, each to one decimal. The expected text pins the
+ * the ball's place and each team's player places, each to one decimal with a point and each line
+ * ending in a bare newline, whatever the default locale or platform. The expected text pins the
  * opening layout: a 45 x 84 field, the ball at its middle and five players per team on the rows y
  * = 63 and y = 21.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.ixviDor.TeamEdit.Player;
 import com.ixviDor.TeamEdit.Team;
@@ -31,8 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardStartTest {
 
+	static final String OPENING = "field BasketballField 45.0 x 84.0\n"
+			+ "ball (22.5, 42.0)\n"
+			+ "team up (44.1, 63.0) (33.3, 63.0) (22.5, 63.0) (11.7, 63.0) (0.9, 63.0)\n"
+			+ "team down (0.9, 21.0) (11.7, 21.0) (22.5, 21.0) (33.3, 21.0) (44.1, 21.0)\n";
+
 	@Test
 	public void start() throws Exception {
+		String board = describe(launchBoard());
+		System.out.println(board);
+
+		assertEquals(OPENING, board);
+	}
+
+	/**
+	 * The opening board must read the same when the default locale writes decimals with a comma.
+	 */
+	@Test
+	public void startUnderCommaLocale() throws Exception {
+		BoardView board = launchBoard();
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			assertEquals(OPENING, describe(board));
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
+	static BoardView launchBoard() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The class is loaded by the name in the intent's component; asSubclass throws
@@ -42,14 +72,7 @@
 		// board.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		BoardDriver driver = new BoardDriver(activity);
-
-		String board = describe(driver.board);
-		System.out.println(board);
-
-		assertEquals("field BasketballField 45.0 x 84.0\n"
-				+ "ball (22.5, 42.0)\n"
-				+ "team up (44.1, 63.0) (33.3, 63.0) (22.5, 63.0) (11.7, 63.0) (0.9, 63.0)\n"
-				+ "team down (0.9, 21.0) (11.7, 21.0) (22.5, 21.0) (33.3, 21.0) (44.1, 21.0)\n", board);
+		return driver.board;
 	}
 
 	static String describe(BoardView board) throws Exception {
@@ -60,8 +83,8 @@
 		StringBuilder out = new StringBuilder();
 		// The simple class name shows which PlayingField subclass the board was built with,
 		// together with its width and length.
-		out.append(String.format("field %s %.1f x %.1f%n", playField.getClass().getSimpleName(), playField.mBreite, playField.mLaenge));
-		out.append(String.format("ball (%.1f, %.1f)%n", board.mBall.mPlacePosX, board.mBall.mPlacePosY));
+		out.append(String.format(Locale.ROOT, "field %s %.1f x %.1f\n", playField.getClass().getSimpleName(), playField.mBreite, playField.mLaenge));
+		out.append(String.format(Locale.ROOT, "ball (%.1f, %.1f)\n", board.mBall.mPlacePosX, board.mBall.mPlacePosY));
 		out.append("team up").append(places(board.mTeamOben)).append('\n');
 		out.append("team down").append(places(board.mTeamUnten)).append('\n');
 		return out.toString();
@@ -74,7 +97,7 @@
 	static String places(Team team) {
 		StringBuilder out = new StringBuilder();
 		for (Player player : team.PlayerList) {
-			out.append(String.format(" (%.1f, %.1f)", player.mPlacePosX, player.mPlacePosY));
+			out.append(String.format(Locale.ROOT, " (%.1f, %.1f)", player.mPlacePosX, player.mPlacePosY));
 		}
 		return out.toString();
 	}
